Putting drivers into a fleet with a car, and giving a fleet's drivers other cars, works for only one driver per call. A screen that assigns a whole shift has to write its own loop and keep track of each driver's answer. Let callers hand over several drivers with their cars for either operation, get every driver's result back, and learn each result as soon as it arrives. The single-driver calls must keep working as they do.

Today updateCar takes one teamId, one userId and one transportationId, and sends one postJson request for that driver. The addUser variant with a car, which the header comment names, has the same shape. A caller with several drivers must therefore loop, pair each userId with its transportationId, and remember which SimpleData belongs to which driver. That bookkeeping is the same for both operations, so it belongs next to them and not in every caller.

I add addUsers and updateCars, each taking a teamId and a Map from userId to transportationId. A map suits the data better than two parallel lists, because the lists could differ in length, and better than a list of pairs, because a pair list could name the same driver twice with different cars. The return value is again a map keyed by userId, so a caller can look up a driver's SimpleData directly. Both functions delegate to the existing single-driver functions, so the URLs and JSON bodies stay defined in one place and the server sees only requests it already knows. I do not invent a bulk endpoint, since nothing here suggests that the server has one.

The requests run one after another, in the iteration order of the map. Running them concurrently would be faster, but it would make the order of assignments unpredictable, and that order may matter when drivers exchange cars. Whether the server accepts a car that another driver still holds has to be checked there; with sequential requests the caller at least controls the order by passing an ordered map. mapValues is an inline function, so the suspending calls are allowed inside its lambda.

Partial success needs care. A SimpleData that reports a refusal is just another value, so the remaining drivers are still processed. If a request throws or the coroutine is cancelled, however, the returned map never reaches the caller, although earlier drivers have already been assigned. For that reason both functions accept an onResult callback, which is invoked after each answer. It defaults to doing nothing, so callers who only want the final map can ignore it.

Take teamId 3 and the drivers 7 with car 70 and 8 with car 80. At present the caller writes updateCar(3, 7, 70) and updateCar(3, 8, 80) and stores two results by hand. With the new function, updateCars(3, mapOf(7L to 70L, 8L to 80L)) makes those same two calls in that order and returns a map with the keys 7 and 8. If the second call throws, onResult has already been given driver 7's result. An empty map sends no request and returns an empty map.

A test should pin down the request order, the keys of the returned map, that onResult runs once per answered driver, and that an exception on the second driver propagates after the first has been reported. The signatures of the single-driver functions do not change, so existing callers are unaffected. The header comment lists most of what the file contains, so it gains a line about the two batch forms.

@@ -2,6 +2,7 @@
 
 // Fleets: the FleetRepository members its metadata names (addTeam, searchList, searchTeamCarList,
 // updateCar, addUser with a car) that the Java file does not hold, in the style of its neighbours.
+// addUsers and updateCars do the same as addUser and updateCar for several drivers in one call.
 
 import app.util.getJson
 import app.util.postJson
@@ -35,6 +36,20 @@
         addProperty("transportationId", transportationId)
     }, preferences.token, context)
 
+/**
+ * Puts several drivers into fleet [teamId]; [cars] maps each userId to his transportationId.
+ * One request per driver, in the order of [cars]; the answers come back by userId. [onResult] gets
+ * each answer as it arrives, so the drivers already added are known if a later request throws.
+ */
+suspend fun FleetRepository.addUsers(
+    teamId: Long,
+    cars: Map<Long, Long>,
+    onResult: (userId: Long, result: SimpleData<JsonObject>) -> Unit = { _, _ -> }
+): Map<Long, SimpleData<JsonObject>> =
+    cars.mapValues { (userId, transportationId) ->
+        addUser(teamId, userId, transportationId).also { onResult(userId, it) }
+    }
+
 /** Driver [userId] of fleet [teamId] drives car [transportationId] from now on. */
 suspend fun FleetRepository.updateCar(teamId: Long, userId: Long, transportationId: Long): SimpleData<JsonObject> =
     postJson("https://transport.example/transportation/compApp/v1/team/user/car", JsonObject().apply {
@@ -43,6 +58,19 @@
         addProperty("transportationId", transportationId)
     }, preferences.token, context)
 
+/**
+ * Gives several drivers of fleet [teamId] other cars; [cars] maps each userId to his new
+ * transportationId. Requests, answers and [onResult] are handled as in [addUsers].
+ */
+suspend fun FleetRepository.updateCars(
+    teamId: Long,
+    cars: Map<Long, Long>,
+    onResult: (userId: Long, result: SimpleData<JsonObject>) -> Unit = { _, _ -> }
+): Map<Long, SimpleData<JsonObject>> =
+    cars.mapValues { (userId, transportationId) ->
+        updateCar(teamId, userId, transportationId).also { onResult(userId, it) }
+    }
+
 /** One page of the company's drivers ([Driver] rows) whose name holds [name]. */
 suspend fun FleetRepository.searchUserList(page: Int, pageSize: Int, name: String = ""): SimpleData<JsonArray> =
     getData("https://transport.example/company/compApp/v1/team/user/list/$page/$pageSize?name=${URLEncoder.encode(name, "UTF-8")}", preferences.token, JsonArray::class.java, context)
